EPUB cover previews ignore the requested thumbnail size: the cover is always decoded at its own resolution, so a large cover costs a large bitmap even for a small thumbnail. Covers much larger than requested should come back reduced, never below the requested size.

createBitmap accepts sizeX and sizeY but uses neither. It hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the embedded image. The size documented on createPreview as the thumbnail size in pixels, which probably arrives here as both values, has no effect. A 1600x2400 cover requested at 200 comes back as 1600x2400, roughly 15 MB at four bytes per pixel.

I want the decoder itself to do the reduction. Decoding in full and then scaling with Bitmap.createScaledBitmap would hit the exact size, but it still allocates the full bitmap first, which is the cost worth avoiding. So I read only the dimensions with inJustDecodeBounds, choose inSampleSize, and decode once more with the same options. Doubling the sample size suits the decoder, which works in powers of two. I stop while both sides are still at least the requested size, so a caller that scales the result to fit never has to enlarge a cover that was big enough to begin with. For 1600x2400 at 200 the sample size goes to 2, 4 and 8; 16 would leave 100 pixels of width, so the result is 200x300, about 240 KB. A 300x450 cover at 200 stays 300x450, because halving would leave 150 pixels of width.

A size of zero or below needs care, since the loop condition would then hold until the doubled sample size overflows to zero and the division throws. I skip the loop in that case and keep the full resolution such a call gets now. Undecodable bytes report a width and height of -1, so the loop does not run and the second decode returns null as the single decode does today. The price is a second look at the image header, which is small next to the pixels saved.

Callers will notice smaller bitmaps for large covers, and the size is a lower bound rather than exact dimensions, so the parameter description has to say so. A test should pin down the 1600x2400 and 300x450 cases, a narrow cover where only the width stops the reduction, a zero size, and bytes that are not an image.

@@ -27,11 +27,24 @@
     private static EpubThumbnail mInstance = null;
 
     /**
-     * Decodes the whole byte array at the image's own resolution; BitmapFactory returns null when
-     * the bytes are not a decodable image.
+     * Decodes the byte array, reduced by the largest power of two that keeps the image at least
+     * sizeX wide and sizeY high. An image too small to halve, or any image when a size is not
+     * positive, keeps its own resolution. BitmapFactory returns null when the bytes are not a
+     * decodable image.
      */
     private Bitmap createBitmap(@NonNull final byte [] filePathAsBuffer, final int sizeX, final int sizeY) {
-        return BitmapFactory.decodeByteArray(filePathAsBuffer, 0, filePathAsBuffer.length);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(filePathAsBuffer, 0, filePathAsBuffer.length, options);
+
+        int sampleSize = 1;
+        if (sizeX > 0 && sizeY > 0)
+            while (options.outWidth / (sampleSize * 2) >= sizeX && options.outHeight / (sampleSize * 2) >= sizeY)
+                sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(filePathAsBuffer, 0, filePathAsBuffer.length, options);
     }
 
     /**
@@ -49,7 +62,7 @@
 
     /**
      * @param cachePath - path to source file
-     * @param size - size of thumbnail in pixels
+     * @param size - size of thumbnail in pixels; larger covers are reduced, but not below it
      */
     @Override
     public Bitmap createPreview(@NonNull final String cachePath, final int size) {
